The month list fails silently or crashes without context when its data is not what it expects. A month key without a "-" crashes while its row is drawn. If the per-month maps are not set before rows bind, that crashes too. If the largest amount is zero or was never set, every bar is scaled against it and comes out meaningless. None of this leaves a trace that says which key or which value was wrong. The screen should log enough to tell these cases apart. Today's behaviour must stay as it is.

`MonthActivity` holds two maps from month key to `CategoryStat` and a `maxAmount` double. `MonthAdapter.bindView` reads all three for every row. `MonthLoadTask` fills them in, calls `sortMonths` on the key list and then builds the adapter. The activity itself never checks that the data arrived in the expected shape. `bindView` assumes a lot. It assumes both maps are non-null. It assumes the key splits on "-" into at least two parts, which the comment already says. It assumes `maxAmount` is a positive number that no row exceeds.

When any of these assumptions breaks, the screen says nothing useful. A null map gives a bare NullPointerException from `payoutByMonth.get(months)` or `incomeByMonth.get(months)`. A key like "2014" gives an ArrayIndexOutOfBoundsException at `split[1]`. Neither names the row or the key.

The `maxAmount` case is worse because nothing fails at all. `maxAmount` is a primitive field, so if the loader never assigns it, it is 0.0. With density 2 the scale factor is 500. A payout of 300 then gives 300 * 500 / 0, which is positive infinity. An income of 0 gives 0 / 0, which is NaN. Both pass through `MoneyFormat.roundMoney` and an int cast. The cast turns NaN into 0 and infinity into the largest int, though what `roundMoney` does to them first probably decides the final widths. Either way, the bars are wrong and there is no sign of it.

A row whose amount exceeds `maxAmount` is also silent. For payout 900 against maxAmount 600 at density 2, the width is 900 * 500 / 600 = 750 px, one and a half times the intended span.

The goal is diagnostics, not new behaviour. I considered making `bindView` tolerant: skip malformed keys, or clamp the bars. That would change what users see and which exceptions escape, and the task asks for neither. So every check here only logs and then falls through to exactly the code that runs today. The malformed key still throws at `split[1]`. The null map still throws at `get`. The widths are computed the same way, from the same expression, and set in the same order. The only structural change is giving the two widths their own names, `payoutWidth` and `incomeWidth`, instead of reusing `mw`, so both can go into one verbose line. The values handed to `setWidth` are identical.

The logging uses `android.util.Log` under a `TAG` constant. That needs one new import and a private static field.

Several messages need the state of all three fields at once, so I add a small private `describeData` method. It reports each map's size, or "null", plus the current `maxAmount`. It is null-safe because it is called precisely when something may be missing. It is private and the adapter is an inner class, so no package-visible API grows, and `MonthLoadTask` and `MonthKeyComparator` are untouched.

The new checks, in order:

- `sortMonths` logs the sorted keys, but only when debug logging is enabled for the tag. The list can be long, and most runs do not need it.
- `onCreate` logs an error if `findViewById(R.id.list)` returns null. Today that would only surface later, inside the load task, as a crash with no link to the layout.
- At the top of `bindView`, if either map is null, an error names the row position and the key and appends `describeData`, just before the unchanged NullPointerException.
- Right after the split, if `split.length` is below 2, an error names the offending key and row. Then `split[1]` throws as before.
- Before the widths are computed, `!(maxAmount > 0)` catches zero, negative values and NaN in one test and logs a warning with the key and `describeData`.
- If `maxAmount` is positive but the row's payout or income exceeds it, a warning names the key, both amounts and the maximum.
- Under verbose logging only, one line per row gives the key, both amounts and the resulting pixel widths.

Some edge cases. A zero or never-set `maxAmount` warns on every bound row, not once. I accept that: each warning names its key, and the condition is a loader bug that should be loud while it lasts. A null key would still throw at `months.split` before the separator check runs, so only the null-map message, which prints the key, can mention it. Logging the list in `sortMonths` after `Collections.sort` means a null list fails in the sort, as today, before any logging. The existing comment about `split[1]` throwing stays true; I extend it to say the key is logged first.

Two examples with the new lines. Key "2014-03", payout 300, income 0, maxAmount 600, density 2: no warnings fire. Widths are 250 and 0, the same as today, and with verbose logging on, one line reports both. Key "2014-03" with maxAmount still 0.0: a warning reads "maxAmount is 0.0 while binding 2014-03" and shows both map sizes. The widths then come out exactly as they do now.

A test should pin down that the set widths are unchanged for the density-2 example, and that a key without "-" still raises ArrayIndexOutOfBoundsException, now with an error logged under the tag first. It should also check that a zero `maxAmount` produces the warning without changing any width.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class MonthActivity extends FrameActivity {
+    private static final String TAG = "MonthActivity";
+
     Map<String, CategoryStat> payoutByMonth;
     Map<String, CategoryStat> incomeByMonth;
     /**
@@ -37,6 +40,18 @@
     double maxAmount;
     void sortMonths(List<String> months2) {
         Collections.sort(months2, new MonthKeyComparator(this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sorted " + months2.size() + " month keys: " + months2);
+        }
+    }
+
+    /**
+     * Summarises the per-month data for log messages; safe to call before the data is set.
+     */
+    private String describeData() {
+        return "payoutByMonth=" + (payoutByMonth == null ? "null" : payoutByMonth.size() + " entries")
+                + ", incomeByMonth=" + (incomeByMonth == null ? "null" : incomeByMonth.size() + " entries")
+                + ", maxAmount=" + maxAmount;
     }
 
     @Override
@@ -44,6 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.month_layout);
         ListView listView = (ListView) findViewById(R.id.list);
+        if (listView == null) {
+            Log.e(TAG, "month_layout has no list view with id 'list'");
+        }
         StatsLogic logic = LogicProvider.getImportLogic(this);
         new MonthLoadTask(this, logic, listView).execute();
     }
@@ -72,6 +90,10 @@
         protected void bindView(View convertView, MonthViewHolder holder, int position) {
             // Items are "year-month" keys; a month missing from either map shows 0 for that side.
             String months = getItem(position);
+            if (payoutByMonth == null || incomeByMonth == null) {
+                Log.e(TAG, "binding row " + position + " (" + months + ") before month data is set: "
+                        + describeData());
+            }
 
             CategoryStat pStat = payoutByMonth.get(months);
             CategoryStat iStat = incomeByMonth.get(months);
@@ -84,8 +106,11 @@
                 income = 0.0;
             }
             // The key is split on "-", so "2014-03" shows "03" as the month and "/2014" as the
-            // year; a key without "-" would make split[1] throw.
+            // year; a key without "-" is logged and then makes split[1] throw.
             String[] split = months.split("-");
+            if (split.length < 2) {
+                Log.e(TAG, "month key '" + months + "' at row " + position + " has no '-' separator");
+            }
             holder.monthText.setText(split[1]);
             holder.yearText.setText("/" + split[0]);
             holder.payoutText.setText(MoneyFormat.formatMoney(payout));
@@ -94,10 +119,21 @@
             // Bars are scaled so that maxAmount spans 250 dp. For example, at density 2, a payout
             // of 300 with maxAmount 600 gives 300 * 500 / 600 = 250 px.
             float density = DensityUtils.getDensity(getContext()) * 250;
-            int mw = (int) MoneyFormat.roundMoney(payout * density / maxAmount);
-            holder.payoutBar.setWidth(mw);
-            mw = (int) MoneyFormat.roundMoney(income * density / maxAmount);
-            holder.incomeBar.setWidth(mw);
+            if (!(maxAmount > 0)) {
+                Log.w(TAG, "maxAmount is " + maxAmount + " while binding " + months
+                        + "; bar widths cannot be scaled: " + describeData());
+            } else if (payout > maxAmount || income > maxAmount) {
+                Log.w(TAG, months + " exceeds maxAmount: payout " + payout + ", income " + income
+                        + ", maxAmount " + maxAmount);
+            }
+            int payoutWidth = (int) MoneyFormat.roundMoney(payout * density / maxAmount);
+            holder.payoutBar.setWidth(payoutWidth);
+            int incomeWidth = (int) MoneyFormat.roundMoney(income * density / maxAmount);
+            holder.incomeBar.setWidth(incomeWidth);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, months + ": payout " + payout + " -> " + payoutWidth + "px, income " + income
+                        + " -> " + incomeWidth + "px");
+            }
 
         }
     }
